The dialog builds its year-month-day string in two separate places: once when it is shown and once whenever the picked date changes. Both copies must agree on the month offset and on the lack of zero-padding. If they drift apart, callers get a differently shaped date depending on whether the user touched the picker. The string should be produced in one place, with identical output.

Today `time` is set in two spots. `showView` does it when the dialog opens, if `datepick_time` exists. The `onDateChanged` callback of the inner listener does it on every change. Both concatenate `getYear()`, `"-"`, `getMonth() + 1`, `"-"`, `getDayOfMonth()` read straight from `datepick_time`. The explanation of the +1 and of the missing zero-padding sits only above the `showView` copy. The callback carries its own comment apologising for reading the picker instead of its arguments. So the format rule lives twice. Anyone changing it, for example to pad months, has to remember both copies, and the callers, which all just receive the string in `exit`, would see inconsistent values if only one were updated.

I want a single private static method, `formatDate(year, monthOfYear, dayOfMonth)`, that returns the string. The comment about the 0-based month and the unpadded fields moves with it, because that is where the rule now lives. `showView` passes the picker's three getters. `onDateChanged` passes its own `year`, `monthOfYear` and `dayOfMonth` arguments. The existing comment already says those hold the newly selected date. On Android the callback's `monthOfYear` is 0-based like `getMonth()`, so the same +1 applies, and the apologetic comment goes away.

The alternative the code suggests is an instance method that reads `datepick_time` itself and assigns `time`. I prefer taking the three ints and returning the string. It keeps the formatter free of the nullable picker field and lets the callback use its arguments directly. The assignment to `time` also stays visible at each call site. The null check in `showView` stays exactly where it is, so the listener-less constructors, which never build a picker, still leave `time` as it was and simply call `show()`. While touching the end of `showView`, I also split the `}public interface` that is jammed onto one line, so the new method sits cleanly between `showView` and the listener interface. The public `MyDateDialogClickListener` interface and its `exit(String, View)` signature are untouched, so every activity that implements it keeps compiling.

The output must not change. A year of 2024 with month index 2 and day 5 gives "2024-3-5" both before and after, on open and after a change. Month index 11, day 31 gives "2024-12-31" both ways, with no padding introduced and no off-by-one at the year boundary. A test would pin that `formatDate(2024, 0, 1)` yields "2024-1-1" and `formatDate(2024, 11, 31)` yields "2024-12-31". It would also check that confirming without touching the picker hands the listener the same string as the initial `showView` computation.

Nothing else needs to move. The `onClick` handling, the dismiss-then-notify order and the window layout setup are outside this change, and the string keeps its shape for any code that probably parses it downstream.

@@ -99,14 +99,22 @@
     public void showView(View view) {
         this.view = view;
         if (datepick_time!=null){
-            // DatePicker months start at 0, hence the +1, and nothing is zero-padded: month index
-            // 2, day 5 in year Y gives Y-3-5.
-            time = datepick_time.getYear()
-                    + "-" + (datepick_time.getMonth() + 1) + "-" + datepick_time.getDayOfMonth();
-
+            time = formatDate(datepick_time.getYear(), datepick_time.getMonth(),
+                    datepick_time.getDayOfMonth());
         }
         show();
-    }public interface MyDateDialogClickListener {
+    }
+
+    /**
+     * Builds the year-month-day string handed to the listener.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at 0, hence the +1, and nothing is zero-padded: month index
+        // 2, day 5 in year Y gives Y-3-5.
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    public interface MyDateDialogClickListener {
 
         void exit(String time, View view);
 
@@ -141,10 +149,7 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-            // Reads the picker instead of the callback arguments; both hold the newly selected
-            // date.
-            time = datepick_time.getYear()
-                    + "-" + (datepick_time.getMonth() + 1) + "-" + datepick_time.getDayOfMonth();
+            time = formatDate(year, monthOfYear, dayOfMonth);
         }
 
     }
